The full-screen update prompt already has a progress bar and a status line, but it offers no way to drive them during a download. Code that downloads the APK has to reach into the view fields directly. It also has to remember that every such call must happen on the main thread, and that the dialog may already be gone. The prompt should be able to show download progress itself, as a percentage when the size is known and as a running amount when it is not. It should accept updates from the download worker thread and ignore updates that arrive after it has been dismissed.

Today the prompt builds a status line, `messageView`, and a horizontal `progressBar` in `show()`. Both start as `View.GONE`, and the bar's max is 100, so whoever sets its progress is expected to pass a percentage. The only thing the class itself offers for writing into them is `setStatus`. Its own comment says it belongs on the main thread, and it returns early only when `messageView` is null. Nothing in the class formats progress, switches the bar between determinate and indeterminate, or toggles the buttons while work is running.

I know how the rest of the program uses this. The code that finishes an install reaches straight into the fields. It calls `busy.set(false)`, `confirmButton.setEnabled(true)`, `progressBar.setIndeterminate(false)`, `progressBar.setProgress(100)` and hides the bar. Other code posts runnables through `mainHandler` to report progress. So the knowledge of how a download looks on screen is spread outside the class that owns the views. Each caller also has to solve the threading itself. The class has an `executor`, a `downloadTask` and an `apkFile`, so the download runs on a worker thread, while every view call has to run on the main looper.

There is also a lifetime problem. `dismissDialog` cancels the task with `cancel(true)`, shuts down the executor and sets `dialog` to null. But anything the worker already posted to `mainHandler` still runs afterwards. It still finds `messageView` and `progressBar` non-null, because dismissing never clears them. So a late update writes into views of a dialog that is no longer on screen. That is harmless but pointless, and it is the kind of thing a progress API should absorb instead of every caller.

I want the class to own this. I will add a main-thread `setProgress(downloaded, total)` that makes the bar visible and picks a mode from `total`. I will add a `setDownloading(boolean)` that puts the prompt into or out of its busy state. Next to `setStatus` and `setProgress` I will add `postStatus` and `postProgress` variants that any thread may call. They hop to `mainHandler` and do nothing once `dialog` is null. A small `formatMegabytes` helper keeps the byte display consistent.

I considered making `setStatus` itself thread-safe by checking the looper and posting when needed. I rejected it because callers already use `setStatus` on the main thread with immediate effect. The error path after a failed install is one example, and it relies on the text being set right away. Silently turning that into a deferred call would change ordering for existing callers. Separate `post*` methods leave today's behaviour untouched and make the thread hop visible at the call site.

I also considered clearing pending messages from `mainHandler` inside `dismissDialog`. That handler is shared, though: other code posts its own runnables to it, and removing all callbacks could drop work that is meant to run after the prompt closes. Checking `dialog == null` inside the posted runnable is narrower. It only affects updates that go through the new methods. Because `dismissDialog` nulls `dialog` on the main thread, and the check also runs on the main thread, there is no race between the two.

The percentage calculation is `downloaded * 100 / total` in `long` arithmetic. The multiplication cannot overflow for any realistic file size, and the integer division truncates, so a bar never reads 100 before the last byte. I clamp the result to 0..100. A server that reports a smaller `Content-Length` than it actually sends would otherwise push the value past the bar's max. I also clamp a negative `downloaded` to 0 before doing anything. Any `total` of zero or less is treated as unknown. The bar then goes indeterminate and the status line shows only the amount received, because a percentage would be meaningless.

Two examples. With `downloaded` = 5242880 and `total` = 20971520, the bar becomes determinate at 25, and the status line reads "正在下载 5.0 MB / 20.0 MB (25%)" in the normal text color. With `downloaded` = 1572864 and `total` = -1, the bar becomes indeterminate and the line reads "正在下载 1.5 MB". Under the present code neither case has any representation: the bar stays `GONE` unless some caller manipulates it by hand.

The megabyte formatting uses `String.format` with `Locale.US` and one decimal. The separator is then always a dot, whatever the device locale, which matches the fixed Chinese prefix rather than varying by region. I divide by a named constant, 1024 × 1024, to make the unit explicit. That needs a `java.util.Locale` import and nothing else new.

`setDownloading(true)` sets `busy`, disables `confirmButton` so a second tap cannot start another download, and shows the bar as indeterminate at 0 until the first real figure arrives. `setDownloading(false)` clears `busy`, re-enables the button and hides the bar. It leaves the status line alone, so an error message written just before stays readable. I leave `laterButton` as it is, since its meaning differs between the mandatory and optional prompts and its handling lives in the click listener. The method returns early when `confirmButton` is null, that is, before `show()` has run, mirroring the guard in `setStatus`.

Existing callers keep working unchanged. No field is renamed or retyped, and `setStatus`, `show`, `dismissDialog` and `bringToFront` behave exactly as before. The code that writes to `busy`, `confirmButton` and `progressBar` directly still compiles and has the same effect. It can move to the new methods later, but nothing forces it to. The header comment and the comments on `setStatus` and `dismissDialog` need a sentence each so they describe the new progress reporting and the dropping of late updates.

One edge remains. If `show()` is called again after a dismissal, it builds new views and a new `dialog`. An update posted before the dismissal but not yet run would then land in the new views. In practice `dismissDialog` also interrupts that worker with `cancel(true)` and shuts the executor, so no new task can be submitted to it. The window is whatever that interrupted worker still posts, which the next real update overwrites.

A test should pin down several cases. Known sizes give the truncated, clamped percentage and the exact status text: 25% for a quarter, 100 rather than more for an oversized `downloaded`. Zero or negative totals turn the bar indeterminate with only the received amount shown. A negative `downloaded` displays as 0.0 MB. `postStatus` and `postProgress` apply nothing after `dismissDialog`. Finally, `setDownloading` toggles `busy`, the confirm button's enabled state and the bar's visibility in both directions.

@@ -5,7 +5,9 @@
  * cancelled and a DialogHolder is pushed as a back handler on MainActivity. show creates the views
  * and dialog, and setStatus writes into them afterwards. dismissDialog tears everything down: it
  * cancels the download task, shuts the executor, clears busy, pops the back handler and dismisses
- * the dialog.
+ * the dialog. While a download runs, setDownloading switches the busy state, setProgress shows the
+ * amount received in the bar and status line, and postStatus and postProgress let the worker
+ * thread report through mainHandler.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,6 +51,8 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean busy = new AtomicBoolean(false);
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
     
     public Dialog dialog;
     public TextView messageView;
@@ -89,7 +94,8 @@
     
     /**
      * Each step checks or clears its field, so a second call skips the task, handler and dialog.
-     * cancel(true) interrupts the download if it is running.
+     * cancel(true) interrupts the download if it is running. Status and progress posted by the
+     * worker that run after this are dropped, because dialog is then null.
      */
     public void dismissDialog()
     {
@@ -126,7 +132,7 @@
     /**
      * Does nothing until show has built messageView. Null text shows as empty, and error switches
      * the color to a fixed rgb(200, 60, 80) instead of the normal text color. As a View call it
-     * belongs on the main thread.
+     * belongs on the main thread; a worker thread uses postStatus instead.
      */
     public void setStatus(final String text, final boolean error)
     {
@@ -137,6 +143,95 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(text == null ? "" : text);
         messageView.setTextColor(error ? Color.rgb(200, 60, 80) : CardScreenStyle.textColor);
+    }
+
+    /**
+     * Same as setStatus, but callable from any thread. The update runs on the main thread and is
+     * dropped if the dialog has been dismissed by then.
+     */
+    public void postStatus(final String text, final boolean error)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog != null)
+                {
+                    setStatus(text, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows download progress. A total of zero or less means the size is unknown: the bar turns
+     * indeterminate and only the received amount is shown. Otherwise the bar shows the truncated
+     * percentage, clamped to 0..100. Main thread only; does nothing until show has built the views.
+     */
+    public void setProgress(long downloaded, long total)
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+        if (downloaded < 0)
+        {
+            downloaded = 0;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (total <= 0)
+        {
+            progressBar.setIndeterminate(true);
+            setStatus("正在下载 " + formatMegabytes(downloaded), false);
+            return;
+        }
+        long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) percent);
+        setStatus("正在下载 " + formatMegabytes(downloaded) + " / " + formatMegabytes(total)
+                + " (" + percent + "%)", false);
+    }
+
+    /**
+     * Same as setProgress, but callable from any thread; dropped once the dialog is dismissed.
+     */
+    public void postProgress(final long downloaded, final long total)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog != null)
+                {
+                    setProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters or leaves the downloading state: sets busy, disables or re-enables the confirm
+     * button, and shows the bar as indeterminate or hides it. The status line is left as it is.
+     * Main thread only; does nothing until show has built the views.
+     */
+    public void setDownloading(boolean downloading)
+    {
+        if (confirmButton == null || progressBar == null)
+        {
+            return;
+        }
+        busy.set(downloading);
+        confirmButton.setEnabled(!downloading);
+        progressBar.setIndeterminate(downloading);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatMegabytes(long bytes)
+    {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
     }
     
     /**
